The four transfer methods in this client each build their request headers by hand, and the two halves are near copies. The URI download and the URI upload both parse the location, throw the same "Invalid location" error and copy scheme, authority and path. The two key-based methods both join a controller prefix with the store key. Both uploads declare the same octet-stream body. Each rule should be stated once, so that the paths, the location check and the body headers cannot drift apart. Requests, error messages and the order in which the caller's hook runs must stay exactly as they are.

The client has four public entry points: download and upload by StoreKey, and download and upload by URI. Each one builds a RequestHeadersBuilder inline and then hands it to a web client. Reading them side by side, most of each method is that header construction, and it repeats in three distinct ways.

The first repetition is the controller path. download(StoreKey, ...) computes DOWNLOAD_PATH_PREFIX + storeKey.asString() and starts a builder with GET and that path. upload(StoreKey, ...) does the same with UPLOAD_PATH_PREFIX and PUT. The only differences are the method and the prefix.

The second is the location handling. Both URI methods call RequestTarget.forClient(location.toString()), check the result for null, throw IllegalStateException("Invalid location: " + location), and then copy scheme, authority and target.toString() into the builder. Only the download version carries the comment explaining why null is reported that way. The upload version does the same thing without saying so. This pair is the most likely to drift: a fix to the check or to which URI parts are copied could easily land in one method and not the other.

The third is the body declaration. Both uploads set contentType(MediaType.OCTET_STREAM) and contentLength(storeEntry.size()). Only the key upload carries the remark that the declared length comes from the entry's size rather than from the file that toStreamMessage opens, and that remark applies to both.

I plan three small private static helpers next to toStreamMessage, since that is where the file already keeps its private machinery. controllerHeaders takes an HttpMethod, a path prefix and a StoreKey, and returns a builder with the method and the joined path. locationHeaders takes an HttpMethod and a URI, runs the RequestTarget parse and null check, and returns a builder with method, scheme, authority and path. withOctetStreamBody takes a builder and a StoreEntry, sets the content type and length, and returns the same builder. All three return RequestHeadersBuilder. The existing code already chains path, contentType and contentLength and assigns the result to a RequestHeadersBuilder variable, so the chained calls keep that type and the helpers compose without casts.

The code suggests another option: one helper that builds an entire upload, headers and send together. The two uploads differ in more than their headers, though. The key upload calls RedirectFollower.send on internalClientForMode(TransferMode.STREAMING), while the URI upload calls RedirectFollower.sendFollowingRedirects on externalClientForMode(TransferMode.STREAMING), and the existing comment stresses that split. A shared send helper would need a flag or a function argument to choose between them, which hides the one real difference behind a parameter. The send sites stay as they are, each with its own visible call. The supplier lambda () -> toStreamMessage(storeEntry) also stays inline. I do not know the exact Supplier type RedirectFollower declares, and a lambda at the call site adapts to it without my naming it.

I also considered one helper with an optional body, for example a nullable StoreEntry that adds the octet-stream headers when present. That mixes two concerns and brings in a null convention the file does not use. Keeping the body declaration as a separate step that wraps either kind of header start reads more plainly: withOctetStreamBody(controllerHeaders(PUT, UPLOAD_PATH_PREFIX, key), entry) for one upload and withOctetStreamBody(locationHeaders(PUT, location), entry) for the other.

Order of operations matters, because callers can observe it. In download(StoreKey, ...) the caller's headersSpec runs after method and path are set, so it can override them. That still holds: controllerHeaders returns the builder with both set, and the hook runs on it afterwards. In upload(StoreKey, ...) the hook runs after the content type and length are set. With the nested helper call, withOctetStreamBody has finished before headersSpec.accept(builder), so a caller that overrides the content length still wins, as it does today. The inline comment there, which explained the length, moves to the helper's javadoc because it now describes that helper. The comment in download(StoreKey, ...) about the hook stays accurate where it is.

For the URI methods, the parse check must still run before anything is sent, and before the entry is touched in the upload case. Java evaluates the arguments of withOctetStreamBody left to right, so locationHeaders runs, and may throw, before storeEntry.size() is called inside the helper. That is the same order as today, where the null check precedes the builder chain that calls size(). The message text "Invalid location: " + location is copied unchanged, and the explanatory comment moves into the javadoc of locationHeaders so it covers both callers.

Take a StoreKey whose asString() is "abc/123". Today download produces a GET with path "/edge/controller-api/download/abc/123", and upload produces a PUT with path "/edge/controller-api/upload/abc/123", content type octet-stream and a content length equal to storeEntry.size(). After the change, controllerHeaders forms the same two strings from the same prefix constants, and withOctetStreamBody sets the same two headers. For a location that RequestTarget.forClient cannot parse, both URI methods today throw IllegalStateException with "Invalid location: " followed by the URI text, and no request reaches a client. After the change the single check in locationHeaders throws the same exception with the same text, from within both methods.

The helpers can be static because they touch no instance state. Only toStreamMessage needs alloc and blockingExecutor, and it stays an instance method. None of the public signatures change, and the class still implements ArtifactClient. EdgeNodeClientModule binds ArtifactClient to ControllerArtifactClient, and that binding only needs the class and its injected constructor, which stay the same. No new imports are needed: RequestTarget, RequestHeaders, RequestHeadersBuilder, MediaType and HttpMethod are already imported and still used.

A few edge cases deserve attention. The URI download previously built its request inside a single HttpRequest.of(...) expression. Now it calls locationHeaders(...).build() inside HttpRequest.of, which yields the same headers and still has no hook. The URI upload never accepted a hook and still does not. An entry without a file still fails only when a send calls the supplier, because toStreamMessage is untouched and is still reached only through the lambda.

Tests should pin down the observable headers for each of the four methods: method, path, scheme and authority for the URI forms, and content type and length for the uploads. They should check that a headersSpec which overrides the path or the content length is honoured, which confirms the hook still runs last. For both URI methods they should check that an unparseable location throws IllegalStateException with the "Invalid location: " prefix, and that neither the external client nor RedirectFollower is reached. Until now only the download path had a comment claiming that behaviour.

@@ -59,10 +59,7 @@
     @Override
     public HttpResponse download(StoreKey storeKey, Consumer<? super RequestHeadersBuilder> headersSpec)
     {
-        String path = DOWNLOAD_PATH_PREFIX + storeKey.asString();
-        RequestHeadersBuilder builder = RequestHeaders.builder()
-                .method(HttpMethod.GET)
-                .path(path);
+        RequestHeadersBuilder builder = controllerHeaders(HttpMethod.GET, DOWNLOAD_PATH_PREFIX, storeKey);
         // The caller's hook runs after method and path are set, so it can add headers or replace
         // those defaults.
         headersSpec.accept(builder);
@@ -73,18 +70,7 @@
     @Override
     public HttpResponse download(URI location)
     {
-        RequestTarget target = RequestTarget.forClient(location.toString());
-        // RequestTarget.forClient returns null for a location it cannot parse, which is reported
-        // as IllegalStateException before any request is sent.
-        if (target == null) {
-            throw new IllegalStateException("Invalid location: " + location);
-        }
-        HttpRequest request = HttpRequest.of(RequestHeaders.builder()
-                .method(HttpMethod.GET)
-                .scheme(location.getScheme())
-                .authority(location.getAuthority())
-                .path(target.toString())
-                .build());
+        HttpRequest request = HttpRequest.of(locationHeaders(HttpMethod.GET, location).build());
         return webClientRegistry.externalClient()
                 .execute(request, DOWNLOAD_OPTIONS);
     }
@@ -92,14 +78,9 @@
     @Override
     public HttpResponse upload(StoreKey storeKey, StoreEntry storeEntry, Consumer<? super RequestHeadersBuilder> headersSpec)
     {
-        String path = UPLOAD_PATH_PREFIX + storeKey.asString();
-        RequestHeadersBuilder builder = RequestHeaders.builder()
-                .method(HttpMethod.PUT)
-                .path(path)
-                .contentType(MediaType.OCTET_STREAM)
-                .contentLength(storeEntry.size());
-        // The declared content length comes from the entry's size, not from the file that
-        // toStreamMessage opens.
+        RequestHeadersBuilder builder = withOctetStreamBody(
+                controllerHeaders(HttpMethod.PUT, UPLOAD_PATH_PREFIX, storeKey), storeEntry);
+        // The caller's hook runs after the body headers are set, so it can replace them as well.
         headersSpec.accept(builder);
         // Key uploads use RedirectFollower.send on the internal streaming client, while URI
         // uploads use sendFollowingRedirects on the external one.
@@ -114,23 +95,53 @@
     @Override
     public HttpResponse upload(URI location, StoreEntry storeEntry)
     {
-        RequestTarget target = RequestTarget.forClient(location.toString());
-        if (target == null) {
-            throw new IllegalStateException("Invalid location: " + location);
-        }
-        RequestHeadersBuilder builder = RequestHeaders.builder()
-                .method(HttpMethod.PUT)
-                .scheme(location.getScheme())
-                .authority(location.getAuthority())
-                .path(target.toString())
-                .contentType(MediaType.OCTET_STREAM)
-                .contentLength(storeEntry.size());
+        RequestHeadersBuilder builder = withOctetStreamBody(locationHeaders(HttpMethod.PUT, location), storeEntry);
         return RedirectFollower.sendFollowingRedirects(
                 webClientRegistry.externalClientForMode(TransferMode.STREAMING),
                 builder.build(),
                 () -> toStreamMessage(storeEntry),
                 RedirectFollower.ResendPolicy.defaultPolicy(),
                 UPLOAD_OPTIONS);
+    }
+
+    /**
+     * Starts headers for a request to a fixed controller path: the given prefix followed by the
+     * store key.
+     */
+    private static RequestHeadersBuilder controllerHeaders(HttpMethod method, String pathPrefix, StoreKey storeKey)
+    {
+        return RequestHeaders.builder()
+                .method(method)
+                .path(pathPrefix + storeKey.asString());
+    }
+
+    /**
+     * Starts headers for a request to a full URI, taking scheme, authority and path from it.
+     * RequestTarget.forClient returns null for a location it cannot parse, which is reported as
+     * IllegalStateException before any request is sent.
+     */
+    private static RequestHeadersBuilder locationHeaders(HttpMethod method, URI location)
+    {
+        RequestTarget target = RequestTarget.forClient(location.toString());
+        if (target == null) {
+            throw new IllegalStateException("Invalid location: " + location);
+        }
+        return RequestHeaders.builder()
+                .method(method)
+                .scheme(location.getScheme())
+                .authority(location.getAuthority())
+                .path(target.toString());
+    }
+
+    /**
+     * Declares an octet-stream body for the entry. The declared content length comes from the
+     * entry's size, not from the file that toStreamMessage opens.
+     */
+    private static RequestHeadersBuilder withOctetStreamBody(RequestHeadersBuilder builder, StoreEntry storeEntry)
+    {
+        return builder
+                .contentType(MediaType.OCTET_STREAM)
+                .contentLength(storeEntry.size());
     }
 
     /**
